When the detail text of a private custom entry does not load, the reader gets a short toast and an empty page, and has to leave and open it again. If the server gives no data, nothing is said at all. The page should say when it is loading, treat missing data as a failure, and let the reader tap the failure notice to try again with a fresh request, not the stored answer. Text already held should still appear after a failure. An entry without text should say so, and a closed page should stay silent.

The detail page has one job that can go wrong, which is fetching the HTML body, and that is the part it explains least. From the moment the page opens until a message reaches ccHandler, webContent has been given nothing to show. If the message is -1, the handler shows a toast and leaves the page as it was. The toast asks the reader to try again later, but these lines give no means of doing so.

The second gap is quieter. When getJSONObject returns null, doInBackground returns true, and loadData reads that as a reason to send its own message, whose what is already 1. So the handler calls upView as if the load had worked, and upView passes on whatever gys holds. The reader is told nothing.

The cause is that the boolean from doInBackground does not mean success or failure. It means that somebody still has to send a message. On success the method signals ccHandler itself and returns false; on missing data it returns true; on an exception isRead keeps its initial true. Three outcomes are squeezed into a flag about who does the sending, and the missing data case ends up on the wrong side. I want the flag to say whether the text arrived, and loadData to be the only sender.

Take a null answer with gys still null. Today doInBackground returns true, what is 1, and upView hands null to loadDataWithBaseURL with no toast. Under the new lines doInBackground returns false, what stays -1, the handler shows the existing toast, and the page reads 加载失败，点击此处重试. A tap there starts another load.

Now take a stored answer of {"sterArr":[]}. Today getJSONObject(0) throws, -1 is sent and the toast appears. Opening the page again finds the same data file, passes false to getJSONObject, and probably reads the same empty array, so the page fails in the same way. That is why a retry must not simply repeat the first attempt. With the new lines the tap sets forceRefresh, the argument becomes true although the file exists, and the app is asked for a fresh answer. I infer the meaning of that argument from how it is chosen today, true exactly when no file is there, and AppContext should be checked to confirm it.

The good case has to stay dull. For {"sterArr":[{"content":"<p>a</p>"}]} both versions store <p>a</p> in gys and deliver a 1, and upView renders it with the same arguments. The first attempt also picks the refresh argument as before, since forceRefresh is false then and only the existence of the file decides.

For the retry gesture I considered a dialog with a retry button. It disappears once dismissed, which returns the reader to a dead page, and it must not be opened once the activity is closing. A link inside the notice is another option, but JavaScript is off here, so I would have to intercept navigation, and that would also touch links in the server's own text. A touch listener on webContent that acts only while the failure notice is showing is smaller and stays available for as long as the notice does.

That listener has to leave normal use alone. While loadFailed is false it returns false, so scrolling and zooming the real text work as they do now. While it is true the listener consumes the touch and starts the load on ACTION_UP. Starting a load clears loadFailed first, so a quick second tap falls through and does not start a second worker. A finger that is already down when the failure arrives can trigger a retry on release, which I accept as harmless.

Text that is already in gys deserves care. Missing data today still renders whatever gys holds, and a PrivateCustom could arrive with something in it. So after a failure I show the toast, and only replace the page with the notice when gys is empty; otherwise upView draws the held text. There is no tap to retry in that case, because the page has something to read and a stray touch should not throw it away.

A successful load can also bring an empty content string, which now gives a blank page that looks just like a failure. In upView I put a plain 暂无内容 there instead. It does not set loadFailed, since the server did answer and asking again would probably give the same thing.

The loading notice forces a change of order. At present initData runs before webContent is looked up, which is safe only because the handler's message waits until onCreate returns. Writing a notice straight away would meet a null webContent. I therefore call initData at the end of onCreate, after the header texts are set, and the comment that justifies the old order goes with it. The class comment describes that order too, as well as who signals ccHandler, so it has to follow.

On threads, loadFailed is read and written on the main thread only. forceRefresh is written on the main thread before the worker starts and only read by the worker, so Thread.start makes it visible there without further locking. The gys field is still set on the worker and read after the message is handled, as now. The sleep of 10 milliseconds has no purpose once a single message is sent at the very end, and the exception placed in msg.obj is not read by the handler, so neither survives; the stack trace is still printed.

A reader may leave before the answer comes. Today the handler would still show the failure toast over whatever screen follows. Checking isFinishing at the top of handleMessage drops the result in that case. CareRemind opens this page with an Intent for PrivatecustomDetail, and neither the class name nor the privateCustom extra changes, so opening it works as before. I also keep upView public and the signature of doInBackground, although its return value now means success.

Tests should pin the outcome for each kind of answer: null with empty gys gives the toast and the retry notice, null with held text gives the toast and that text, an empty array gives the notice, and a good answer gives the content alone. One more should check that a tap after a failure passes true to getJSONObject even when the data file exists, that two quick taps start one load, and that a message handled after finish shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of a PrivateCustom passed in the launching Intent and fetches its HTML
- * body in the background to render in a WebView. onCreate starts the load through initData, and
- * then fills the header views from fields already on the object. loadData runs doInBackground on a
- * worker thread. That method fetches JSON through AppContext, stores the "content" string into the
- * object's gys field and signals ccHandler, which calls upView on the main thread. The share
+ * body in the background to render in a WebView. onCreate fills the header views from fields
+ * already on the object and then starts the load through initData. loadData runs doInBackground on
+ * a worker thread. That method fetches JSON through AppContext and stores the "content" string into
+ * the object's gys field. loadData then signals ccHandler, which shows the text on the main thread
+ * or, after a failure, a notice that starts the load again when it is tapped. The share
  * button offers a single WeChat item in a dialog.
  */
 package net.tortavia.app.ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
 	// 缩略图大小
 	private static final int THUMB_SIZE = 150;
 
+	// True while webContent shows the failure notice; used on the main thread only.
+	private boolean loadFailed;
+	// Set before the worker thread starts; true asks for fresh data even if a data file exists.
+	private boolean forceRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +78,6 @@
 		Intent intent = getIntent();
 		privateCustom = (PrivateCustom) intent.getSerializableExtra("privateCustom");
 
-		// The load starts before the views below are looked up, but ccHandler runs on the main
-		// thread, so its message is handled only after onCreate returns and webContent is
-		// assigned.
-		initData();
 		webContent = (WebView)findViewById(R.id.tv_pcservice_content);
 		// The server HTML is shown with JavaScript off, and the zoom settings let the user scale
 		// it.
@@ -96,6 +99,23 @@
 		txtName.setText(privateCustom.getShopname());
 		txtTime.setText(privateCustom.getPaytime());
 		txtJs.setText(privateCustom.getJs());
+
+		// Only the failure notice reacts to a tap; all other content keeps its normal touch
+		// handling.
+		webContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startDetailLoad(true);
+				}
+				return true;
+			}
+		});
+		// Needs webContent, because the loading notice is shown at once.
+		initData();
 
 	}
 
@@ -143,7 +163,19 @@
 	}
 
 
+	/**
+	 * Shows a short line of text in place of the detail HTML.
+	 */
+	private void showPageNotice(String text) {
+		String html = "<html><body style=\"text-align:center;color:#888888\"><p>" + text + "</p></body></html>";
+		webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	public void upView(){
+		if (StringUtils.isEmpty(privateCustom.getGys())) {
+			showPageNotice("暂无内容");
+			return;
+		}
 		// A null base URL means relative links in the gys HTML have no base to resolve against.
 		webContent.loadDataWithBaseURL(null, privateCustom.getGys(), "text/html", "utf-8",null);
 	}
@@ -171,39 +203,59 @@
 
 
 	private void initData() {
-		// what 1 renders the loaded HTML, and what -1 shows a load-failure toast; other codes are
-		// ignored.
+		// what 1 renders the loaded HTML, and what -1 reports a load failure; other codes are
+		// ignored, and so is a result that arrives after the page has been closed.
 		ccHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
 					upView();
 				} else if (msg.what == -1) {
-					Util.toastS(PrivatecustomDetail.this, "加载失败，请稍后重试");
+					showLoadFailure();
 				}
 			}
 		};
+		startDetailLoad(false);
+	}
+
+	/**
+	 * Shows the loading notice and starts one load. Clearing loadFailed first keeps further taps
+	 * from starting another load while this one runs.
+	 */
+	private void startDetailLoad(boolean refresh) {
+		loadFailed = false;
+		forceRefresh = refresh;
+		showPageNotice("正在加载，请稍后...");
 		loadData(ccHandler);
-
+	}
+
+	private void showLoadFailure() {
+		Util.toastS(PrivatecustomDetail.this, "加载失败，请稍后重试");
+		if (StringUtils.isEmpty(privateCustom.getGys())) {
+			loadFailed = true;
+			showPageNotice("加载失败，点击此处重试");
+		} else {
+			// Text the object already holds is more use to the reader than the notice.
+			upView();
+		}
 	}
 
 	private void loadData(final Handler handler) {
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				// isRead stays true if doInBackground throws, so the -1 message is still sent;
-				// when doInBackground returns false, nothing is sent here.
-				boolean isRead = true;
+				// Every load ends in exactly one message: 1 when the content was stored, -1 when
+				// there was no data or doInBackground threw.
+				int what = -1;
 				try {
-					isRead = doInBackground();
-					sleep(10);
-					msg.what = 1;
+					if (doInBackground()) {
+						what = 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				if (isRead)
-					handler.sendMessage(msg);
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
@@ -219,27 +271,19 @@
 		// 缓存文件名
 		String key = Util.MD5Lower16(url + "loveLTipsDetail" + privateCustom.getId() + "_" + user.getId());
 		// The cache key hashes url + action + id + "_" + user id, so each item and user pair gets
-		// its own data file. The boolean passed is false when that file exists and true otherwise.
-		if (app.isExistDatafile(key)) {
-			jsonObject = app.getJSONObject(key, url, false, params);
-		} else {
-			jsonObject = app.getJSONObject(key, url, true, params);
-		}
-
-		if (jsonObject != null) {
-			// Uses only the first element of "sterArr"; a missing or empty array throws, and
-			// loadData turns that into message -1.
-			JSONObject act = jsonObject.getJSONArray("sterArr").getJSONObject(0);
-			privateCustom.setGys(act.getString("content"));
-			// On success the message is sent here and false is returned, so loadData does not send
-			// a second one.
-			ccHandler.sendEmptyMessage(1);
-		} else {
-			// With no JSON, true makes loadData send what 1, and upView renders whatever gys
-			// already holds.
-			return true;
-		}
-		return false;
+		// its own data file. The boolean passed is true when that file is missing or when the
+		// reader asked for another attempt, so a retry does not ask for the stored answer again.
+		jsonObject = app.getJSONObject(key, url, forceRefresh || !app.isExistDatafile(key), params);
+
+		if (jsonObject == null) {
+			// No JSON is a failed load, and loadData sends -1 for it.
+			return false;
+		}
+		// Uses only the first element of "sterArr"; a missing or empty array throws, and
+		// loadData turns that into message -1.
+		JSONObject act = jsonObject.getJSONArray("sterArr").getJSONObject(0);
+		privateCustom.setGys(act.getString("content"));
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
